When a lead request fails, the details screen only gets `onError` with a throwable or a message. Fetching the BD managers, assigning a lead and deleting a lead all fail this way, and the message can be empty. The screen therefore cannot say what went wrong or offer to repeat it.

Let a screen optionally learn which of the three requests failed, and for which business, lead and BD member, just before the matching `onError` call arrives. A screen that does not ask for this must get the same calls as today. Missing connectivity needs no such report.

The presenter serves three different requests through one view interface, and the three successes are already distinct: `onBDManagerReceived`, `onAssignLead` and `onLeadDeleted`. The failures are not. Each `onFailure` calls `iLeadDetails.onError(t)`, and each error branch in `onResponse` calls `iLeadDetails.onError(message = res?.message ?: "")`. Once one of these calls arrives, nothing in its arguments says which request it belongs to.

The message does not reliably fill that gap. It is whatever text the server put in the body, and it becomes an empty string when the body or its message is null. The list fetch has a further case: a body with the success type but null `data` also takes the error branch, so the text passed to `onError` there may even be a success message. A screen that wants to say that the deletion did not go through cannot derive that from what it receives.

The screen could remember what it asked for last, but that only works while one request is outstanding. The callbacks are asynchronous, so a list fetch and an assignment can overlap, and the later request need not be the one that fails. The presenter is the right place to solve this, because each callback is created inside the method that sent the request and can capture the ids it was called with.

The obvious alternative is to add an argument to `onError` or to give the view one error method per request. Both change `ILeadDetails`, which every implementer has to follow, and the interface lives outside this class. I prefer something opt-in on the presenter itself: a nullable property `onActionFailed`, which takes a function and defaults to null. The constructor keeps its single parameter, so the activity that builds the presenter with `LeadDetailsPresenter(this)` and calls its three methods compiles as before.

For the value handed over, a plain enum would name the request but lose the ids. Repeating an assignment needs both the lead and the BD member, so I use a sealed class `LeadAction` with three data classes: `FetchBDManagers` holds the business id, `Assign` holds the lead id and the BD member id, and `Delete` holds the lead id. A screen can use `when` over it and gets the right fields in each branch. I leave the user id and the token out, because the screen supplies those for every call anyway and a failure description has no reason to carry a token.

Take an assignment of lead 41 to BD member 7 where the server answers with a type other than `Constants.SUCCESS_TYPE` and no message. Today the view receives `onError(message = "")` and nothing else. With the new property set, the function first receives `Assign(leadId = 41, bdMemberId = 7)`, and then the view receives the same `onError(message = "")`. If the property is left null, only the second call happens, which is exactly the present result.

A transport failure works the same way. If deleting lead 41 ends in a `SocketTimeoutException`, the view today receives `onError(t)` with that exception. Afterwards, `Delete(leadId = 41)` goes to the function first and `onError(t)` follows with the same throwable. A timeout does not prove that the server ignored the deletion, so a screen that offers to repeat it should word that offer carefully. That decision belongs to the screen, and the presenter does not repeat anything by itself.

The order matters, so I fix it in one place. Two private `reportFailure` overloads, one for a throwable and one for a message, invoke the function and then call `onError`. With the action delivered first, a screen can store it and use it when it builds its text in `onError`. The reverse order would force it to show a message before it knows what the message is about. Routing all six failure points through these helpers also keeps any one of them from forgetting the report or swapping the order.

I deliberately leave out the missing connection. That case is reported through `onNoInternetConnection` while the request method is still running, so the caller already knows which method it has just called. The ambiguity only exists for results that come back later. The comment on the property says this, so that nobody waits for a report there. Successful results do not trigger the function either, since their view methods already name the request.

The action is created once per request, before `enqueue`, and both callback methods use the same value. The property, on the other hand, is read when the failure arrives, so a function set or cleared while a request is running takes effect for that request. The three requests, their parameters and the conditions that decide success stay as they are. The file's opening comment describes where errors go, so it needs a sentence about the additional report.

Tests should use a fake view and a recording function that write to one shared list, so that the order can be checked. For each of the three requests, a transport failure and a body with another type should each produce the matching `LeadAction` followed by one `onError`. The fetch needs an additional case with the success type and null `data`, expecting `FetchBDManagers` with the business id that was passed in. One more test should leave `onActionFailed` null and confirm that `onError` still arrives alone, and another should confirm that a success never invokes the function.

@@ -3,7 +3,8 @@
  * lead, reporting each result to the ILeadDetails view. Every method skips the request and calls
  * onNoInternetConnection when the connectivity flag is false. Callbacks run asynchronously.
  * Transport failures go to onError(t), and bodies without the success type go to onError with the
- * server message or an empty string.
+ * server message or an empty string. Since all requests share onError, a screen may also set
+ * onActionFailed, which is told the failed request and its ids just before each onError call.
  */
 package com.mivovo.leadscape.presenter
 
@@ -18,16 +19,50 @@
 
 class LeadDetailsPresenter(private val iLeadDetails: ILeadDetails) {
 
+    /**
+     * The request behind a reported error, with the ids it was sent for, so that a screen can
+     * word its message or offer to repeat the same request.
+     */
+    sealed class LeadAction {
+        /** Fetching the BD manager list of the business [businessId]. */
+        data class FetchBDManagers(val businessId: Int) : LeadAction()
+
+        /** Assigning the lead [leadId] to the BD member [bdMemberId]. */
+        data class Assign(val leadId: Int, val bdMemberId: Int) : LeadAction()
+
+        /** Deleting the lead [leadId]. */
+        data class Delete(val leadId: Int) : LeadAction()
+    }
+
+    /**
+     * Told which action failed, right before the matching onError call reaches the view. It is
+     * not called for a missing connection, because onNoInternetConnection already runs while the
+     * request method is executing. When it is null, only the view hears of errors.
+     */
+    var onActionFailed: ((LeadAction) -> Unit)? = null
+
+    // The action goes out first, so that the screen knows it when it handles onError.
+    private fun reportFailure(action: LeadAction, t: Throwable) {
+        onActionFailed?.invoke(action)
+        iLeadDetails.onError(t)
+    }
+
+    private fun reportFailure(action: LeadAction, message: String) {
+        onActionFailed?.invoke(action)
+        iLeadDetails.onError(message = message)
+    }
+
     fun getBDManagerList(businessId: Int, userId: Int, token: String, isConnected: Boolean) {
         if (!isConnected) {
             iLeadDetails.onNoInternetConnection()
             return
         }
 
+        val action = LeadAction.FetchBDManagers(businessId)
         RetrofitClient.instanceGet.getBDManagerList(businessId, userId, token)
                 .enqueue(object : Callback<BDManagerResponse?> {
                     override fun onFailure(call: Call<BDManagerResponse?>, t: Throwable) {
-                        iLeadDetails.onError(t)
+                        reportFailure(action, t)
                     }
 
                     override fun onResponse(call: Call<BDManagerResponse?>, response: Response<BDManagerResponse?>) {
@@ -38,7 +73,7 @@
                         if (res?.type == Constants.SUCCESS_TYPE && res.data != null) {
                             iLeadDetails.onBDManagerReceived(res!!.data!!)
                         } else {
-                            iLeadDetails.onError(message = res?.message ?: "")
+                            reportFailure(action, res?.message ?: "")
                         }
                     }
                 })
@@ -50,12 +85,13 @@
             return
         }
 
+        val action = LeadAction.Assign(leadId, bdMemberId)
         // The assignment goes out through instanceGet, the same instance as the list fetch, not
         // the post instance.
         RetrofitClient.instanceGet.assignLeadToBDMember(leadId, bdMemberId, userId, token)
                 .enqueue(object : Callback<com.mivovo.leadscape.pojo.gson.Response?> {
                     override fun onFailure(call: Call<com.mivovo.leadscape.pojo.gson.Response?>, t: Throwable) {
-                        iLeadDetails.onError(t)
+                        reportFailure(action, t)
                     }
 
                     override fun onResponse(call: Call<com.mivovo.leadscape.pojo.gson.Response?>,
@@ -66,7 +102,7 @@
                         if (res?.type == Constants.SUCCESS_TYPE) {
                             iLeadDetails.onAssignLead(res!!.message!!)
                         } else {
-                            iLeadDetails.onError(message = res?.message ?: "")
+                            reportFailure(action, res?.message ?: "")
                         }
                     }
                 })
@@ -87,10 +123,11 @@
         deleteMap["AuthToken"] = token
         deleteMap["CreatedBy"] = userId
 
+        val action = LeadAction.Delete(leadId)
         RetrofitClient.instancePost.addLead(deleteMap)
                 .enqueue(object : Callback<com.mivovo.leadscape.pojo.gson.Response?> {
                     override fun onFailure(call: Call<com.mivovo.leadscape.pojo.gson.Response?>, t: Throwable) {
-                        iLeadDetails.onError(t)
+                        reportFailure(action, t)
                     }
 
                     override fun onResponse(call: Call<com.mivovo.leadscape.pojo.gson.Response?>,
@@ -101,7 +138,7 @@
                         if (res?.type == Constants.SUCCESS_TYPE) {
                             iLeadDetails.onLeadDeleted(res?.message ?: "")
                         } else {
-                            iLeadDetails.onError(message = res?.message ?: "")
+                            reportFailure(action, res?.message ?: "")
                         }
                     }
                 })
